AsrResultMsg keeps its recognition entries in an array and the number of entries in a separate field, and the two are set independently. A receiver looping by the count can run off the end of the array, and a sender adding one entry has to allocate, copy and recount by hand. We want the message itself to list the entries in use, for both the plain and the refined results, without exposing its arrays. It should also accept entries singly, or a whole new plain set, with the count always matching. Existing accessors and fields must behave as today.

The message holds its plain results as two independent facts: the array in asrInfo and the number in asrInfoSize. setAsrInfo assigns only the array and setAsrInfoSize assigns only the number, and both are plain assignments. The existing field comment says openly that nothing ties the number to the length of either array. So every piece of code that fills or walks a message has to maintain that relation itself.

On the reading side, getAsrInfo returns the stored array and getAsrInfoSize returns the stored number, whatever they are. Take an array holding a and b with asrInfoSize at 5. A loop that trusts the count reads index 2 and fails with an ArrayIndexOutOfBoundsException. A loop that trusts the array length never fails here, but it ignores the count, which is wrong whenever the array is longer than the part in use.

On the writing side, the mistake is quieter. On a fresh message, calling setAsrInfo with a and b leaves asrInfoSize at 0, because int fields start there. The array has two entries while the message says it has none. Extending that message by one more means allocating a bigger array, copying, storing and then remembering a second setter. Each of those steps is easy to leave out.

This matters most for receivers. RTCEngine and SpeechSpilVoip both have an onAudioAsrReult method that takes an AsrResultMsg, so the object crosses at least one callback boundary. The code that handles it there is probably not the code that fills it, and a receiver has little basis for deciding whether the array or the number is right. The class that owns both is the natural place for that decision.

The rule I settle on is that asrInfoSize says how many leading slots of asrInfo are in use, bounded by what the array can supply. That gives the count a purpose, since an array already knows its own length. A small private method, usedAsrInfo, computes it: 0 for a null array, otherwise the smaller of count and length, raised to 0 if the count is negative. Reading and appending both go through it, so they cannot disagree.

The obvious alternative is to make setAsrInfo update the count. I reject it because it changes what an existing call does: someone who sets the count first and a partly filled array second would find their number overwritten. Throwing on a mismatch is worse still, because the two setters are separate calls and the message passes through a mismatched state between them. The fields are also public, so a check in the setters would not catch direct writes. Working out the used length at the moment of the call copes with all of these.

For reading I add asrInfoEntries, which returns an unmodifiable list over a copy of the used slots. With a and b in the array and the count at 5, getAsrInfoSize still answers 5, but the list contains a and b and then ends. With the count at 1, it contains only a. A null array or a count of 0 gives an empty list, so a receiver can use one ordinary loop for every case.

The copy is deliberate. A live view over the array would change under a receiver that keeps the list while someone writes to a slot, and passing results on to other code is a likely thing to do after a callback. The cost is one short array per call. The copy is shallow, so the AsrInfo objects themselves are shared, and a null slot inside the used range stays a null in the list. Filtering those out would make list positions differ from array positions.

The refined results need slightly different treatment. There is one count, its name and comment connect it with asrInfo, and nothing establishes that the refined array has the same number of entries. Applying asrInfoSize to it would be a guess that could hide results. I therefore treat every slot of asrRefinedInfo as in use, and asrRefinedInfoEntries lists the whole array, or nothing if it is null. The field comment has to state that difference.

For writing, addAsrInfo places the new entry straight after the used ones and sets the count to match. On a fresh message, adding a and then b gives an array of length 2 and asrInfoSize 2, where today setAsrInfo with the same pair leaves 0. It always builds a new array of exactly the needed length. Storing into a spare slot would alter an array the caller may still own, and growing by more than one would leave null slots for anyone who walks getAsrInfo by length.

One consequence deserves to be written down. If someone sets an array of two and never sets the count, the message counts nothing as in use, so addAsrInfo yields a single entry and the uncounted ones are not carried over. Appending after the array's last slot instead would keep them, but it would also turn the empty slots of an oversized array into counted entries. Following the count is the consistent choice, and the method comment says so. replaceAsrInfo gives such a caller a way to store a whole set and its number in one call.

Names need some care too. I avoid a get prefix on the two listing methods, since a serializer or mapper that discovers properties from getters would start emitting extra ones. Whether anything treats this class that way still has to be checked, but the plain names cost nothing. For the same reason I add no field: the state stays as it is, and everything new is derived from it on demand. The opening comment claims there is no behaviour beyond accessors, constructors and toString, so it needs correcting as well.

None of this is synchronized. Two threads adding to one message at once could lose an entry, just as two threads calling the current setters can leave an array and a count that do not belong together. Locking the new methods alone would promise more than public fields can honour. A receiver that wants to hand results to another thread can take the list first and pass that along.

Tests should pin down the bound on each side: counts of -1, 0, 1, 2 and 5 against an array of two, plus a null array. They should check that the list rejects modification and does not follow a later write to the array, and that addAsrInfo leaves the array passed to setAsrInfo untouched. Adding a refined entry must not move asrInfoSize. Finally, setAsrInfo followed by getAsrInfoSize should still report the old number, which guards the existing contract against a well-meant tightening later.

@@ -1,11 +1,13 @@
 /*
  * Groups the timing, sender, end marker and numbering of one recognition message with two arrays
- * of AsrInfo entries and a size count. It has no behaviour beyond accessors, two constructors and
- * a toString.
+ * of AsrInfo entries and a size count. Besides accessors, two constructors and a toString, it can
+ * list the entries in use and take on new ones while keeping array and count in step.
  */
 package com.baidu.speech.spil.sdk.comm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AsrResultMsg {
     /**
@@ -29,7 +31,9 @@
      */
     public int textId;
     /**
-     * Size of ASR info
+     * Size of ASR info: how many leading entries of asrInfo are in use. setAsrInfo and
+     * setAsrInfoSize store the array and this number separately, so the two can disagree;
+     * addAsrInfo and replaceAsrInfo write both together.
      */
     public int asrInfoSize;
     /**
@@ -38,8 +42,8 @@
     public AsrInfo[] asrInfo;
 
     /**
-     * Held and printed alongside asrInfo; asrInfoSize is a separate number, and nothing here ties
-     * it to the length of either array.
+     * Held and printed alongside asrInfo. asrInfoSize is not applied to this array; every slot of
+     * it is taken as in use.
      */
     public AsrInfo[] asrRefinedInfo;
 
@@ -54,6 +58,32 @@
         return asrInfo;
     }
 
+    /**
+     * Lists the entries of asrInfo that asrInfoSize counts as in use, in order. A count larger
+     * than the array stops at its end; a missing array or a count below 1 gives an empty list.
+     * The list is a read-only copy, so later changes to this object's array do not show in it.
+     */
+    public List<AsrInfo> asrInfoEntries() {
+        return snapshot(asrInfo, usedAsrInfo());
+    }
+
+    /**
+     * asrInfoSize, kept within the bounds of the array that is really there.
+     */
+    private int usedAsrInfo() {
+        if (asrInfo == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(asrInfoSize, asrInfo.length));
+    }
+
+    private static List<AsrInfo> snapshot(AsrInfo[] source, int used) {
+        if (used == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(source, used)));
+    }
+
     public int getAsrInfoSize() {
         return asrInfoSize;
     }
@@ -62,6 +92,13 @@
         return asrRefinedInfo;
     }
 
+    /**
+     * Lists all entries of asrRefinedInfo as a read-only copy, empty if there is no array.
+     */
+    public List<AsrInfo> asrRefinedInfoEntries() {
+        return snapshot(asrRefinedInfo, asrRefinedInfo == null ? 0 : asrRefinedInfo.length);
+    }
+
     public String getEndFlag() {
         return endFlag;
     }
@@ -86,12 +123,53 @@
         this.asrInfo = asrInfo;
     }
 
+    /**
+     * Puts one entry after those in use and sets asrInfoSize to match. The entries move to a new
+     * array, so an array passed to setAsrInfo is not altered; slots past the old count are not
+     * carried over.
+     */
+    public void addAsrInfo(AsrInfo entry) {
+        int used = usedAsrInfo();
+        asrInfo = append(asrInfo, used, entry);
+        asrInfoSize = used + 1;
+    }
+
+    /**
+     * Replaces all entries of asrInfo with a copy of the given ones and sets asrInfoSize to match.
+     */
+    public void replaceAsrInfo(List<AsrInfo> entries) {
+        AsrInfo[] replacement = entries.toArray(new AsrInfo[0]);
+        asrInfo = replacement;
+        asrInfoSize = replacement.length;
+    }
+
+    /**
+     * Returns a new array with the first used entries of source followed by entry.
+     */
+    private static AsrInfo[] append(AsrInfo[] source, int used, AsrInfo entry) {
+        AsrInfo[] grown = new AsrInfo[used + 1];
+        if (used > 0) {
+            System.arraycopy(source, 0, grown, 0, used);
+        }
+        grown[used] = entry;
+        return grown;
+    }
+
     public void setAsrInfoSize(int asrInfoSize) {
         this.asrInfoSize = asrInfoSize;
     }
 
     public void setAsrRefinedInfo(AsrInfo[] asrRefinedInfo) {
         this.asrRefinedInfo = asrRefinedInfo;
+    }
+
+    /**
+     * Puts one entry after the last slot of asrRefinedInfo, in a new array. asrInfoSize stays as
+     * it is.
+     */
+    public void addAsrRefinedInfo(AsrInfo entry) {
+        int used = asrRefinedInfo == null ? 0 : asrRefinedInfo.length;
+        asrRefinedInfo = append(asrRefinedInfo, used, entry);
     }
 
     public void setEndFlag(String endFlag) {
